The result summary breaks when a result exists but has no score yet. The pass/fail verdict unboxes the score without checking it, so a result with a null score throws during composition instead of rendering. The screen also reads the current result three separate times, once for each displayed value, which leaves room for the verdict, score and maximum to describe different results. A result that has not been scored should look like no result at all, with verdict, score and maximum all empty. The three values should always come from the same result.

Inside the composing branch of h, the summary values come from the ui state in three independent reads. Each read takes `((ExamStandardResultUiState) state.getValue()).result` and derives one value from it. The verdict is `successResult.getScore().floatValue() >= successResult.getSuccessScore()`, the score is `scoreResult.getScore()`, and the maximum is `Float.valueOf(maxResult.getMaximalScore())`. Each of the three is guarded only by a null check on the result object itself.

The weak spot is the score. `getScore()` hands back a boxed `Float`: it is assigned straight into a `Float` local for the score, and the verdict calls `floatValue()` on it explicitly. So it is probably nullable. A result can then exist while its score is still missing. In that case `resultScore` quietly becomes null, but the verdict line calls `floatValue()` on null and throws a NullPointerException in the middle of composition. The score and the verdict disagree about whether a missing score is acceptable, and the screen fails instead of showing anything.

Here is a concrete case. Take a result with no score, a success score of 7 and a maximal score of 10. Today the verdict expression throws before `resultContent` is ever reached. With the fix, that result counts as not scored, so `isSuccess`, `resultScore` and `maxScore` are all null. That is exactly what `resultContent` already receives while no result is present. A normal result with score 7.5, success score 7 and maximal score 10 gives true, 7.5 and 10 both before and after, so the ordinary path is untouched.

The second weakness is the triple read. Three calls to `state.getValue()` in one pass are very likely consistent in practice. Still, nothing in these lines ties the three values to one result, and the guards are repeated three times on three different locals. Reading the result once into a single local makes "these three numbers belong together" a property of the code rather than an assumption. It also means the scored check has to be written only once.

I want "not scored" to mean the same thing for all three values, so I filter the result at the moment it is read. A small private static helper, `scoredResult`, returns the result only when it is non-null and its score is non-null, and returns null otherwise. All three derivations then depend on that one local being non-null. I considered the narrower alternative of null-guarding only the verdict and leaving the score and maximum as they are. That would show a maximum of 10 next to an empty score and an empty verdict, a half-finished summary that `resultContent` probably does not expect. The file header already promises that the three values are null together when there is no result. Extending that promise to "no scored result" keeps the existing contract rather than inventing a new mixed state.

I also move the comparison into a second helper, `isPassed`, so the verdict rule lives in one named place next to its precondition. It keeps exactly the same expression, `getScore().floatValue() >= getSuccessScore()`, so the boundary does not move: a score equal to the success score still passes. The existing comment with the 7.5 against 7 and 6.9 examples stays above the verdict line, because it remains true. Both helpers are private and static, so no caller sees them, and the constructor and public fields stay as they are. The only construction site, which passes `onBack`, `uiState`, `onRetry` and a fresh `ReviewActions`, is unaffected.

The remembered helpers are outside this concern. The `PlayerProviderImpl` is still remembered without keys. The `QuizActionRunnable` is still rebuilt whenever state, `fourArgAction` or `reviewActions` changes. The call to `GeometryUtils.resultContent` keeps its argument order and fixed flags. What `resultContent` may now observe differently is all three values arriving as null for an unscored result, where today the pass throws before reaching it.

Only two comments need mending. The class header says the values are null while no result is present; it should now say "no scored result" and mention that they come from one read of the state. I also add a short comment at the single read explaining why it is single and why unscored results are folded into the missing case. The comment about the leading false and the two Boolean.FALSE arguments stays accurate and is left alone.

A test should pin five situations by driving the ui state with different results and capturing what reaches `resultContent`. No result gives null, null, null. A result with a null score gives null, null, null and does not throw. A result with a score equal to the success score gives true, so the boundary stays inclusive. A result with a score just below it gives false along with the score and maximum unchanged. The last case, 7.5 against 7 with a maximum of 10, confirms that ordinary results still produce true, 7.5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result summary. h derives pass or fail, the score and the maximum score from the
  * current result and passes them, with two remembered helpers, to GeometryUtils.resultContent. All
- * three values are null while no result is present. The PlayerProviderImpl is made once and
+ * three values come from a single read of the state and are null while no scored result is
+ * present; a result without a score counts as missing. The PlayerProviderImpl is made once and
  * reused, while the QuizActionRunnable is rebuilt whenever state, fourArgAction or reviewActions
  * changes.
  */
@@ -42,14 +43,15 @@
             composer.L();
         } else {
             S0_2 state = this.uiState;
-            QuizModel.Result successResult = ((ExamStandardResultUiState) state.getValue()).result;
+            // The result is read once so that the verdict, the score and the maximum always
+            // describe the same result. A result without a score has no verdict yet and is
+            // treated like a missing one, so all three values stay null together.
+            QuizModel.Result result = scoredResult(((ExamStandardResultUiState) state.getValue()).result);
             // Success means the score reaches the success score; for example, 7.5 against 7 gives
             // true and 6.9 gives false.
-            Boolean isSuccess = successResult != null ? Boolean.valueOf(successResult.getScore().floatValue() >= successResult.getSuccessScore()) : null;
-            QuizModel.Result scoreResult = ((ExamStandardResultUiState) state.getValue()).result;
-            Float resultScore = scoreResult != null ? scoreResult.getScore() : null;
-            QuizModel.Result maxResult = ((ExamStandardResultUiState) state.getValue()).result;
-            Float maxScore = maxResult != null ? Float.valueOf(maxResult.getMaximalScore()) : null;
+            Boolean isSuccess = result != null ? Boolean.valueOf(isPassed(result)) : null;
+            Float resultScore = result != null ? result.getScore() : null;
+            Float maxScore = result != null ? Float.valueOf(result.getMaximalScore()) : null;
             Boolean defaultFlag = Boolean.FALSE;
 
             composer.R(1690416997);
@@ -86,4 +88,23 @@
         }
         return qa.p_2.a;
     }
+
+    /*
+     * Returns the result only when it carries a score, so that no verdict, score or maximum is
+     * derived from a result that has not been scored yet.
+     */
+    private static QuizModel.Result scoredResult(QuizModel.Result result) {
+        if (result == null || result.getScore() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /*
+     * Passing means the score reaches the success score; a score equal to it passes. Only called
+     * with a result that scoredResult has accepted.
+     */
+    private static boolean isPassed(QuizModel.Result result) {
+        return result.getScore().floatValue() >= result.getSuccessScore();
+    }
 }
